An incoming message whose content is not a CustomizeMessage makes the service throw a ClassCastException inside the receive callback. Such messages should be passed over quietly, with no notification, so that one unexpected message type cannot break message reception for the user.

onReceived casts message.getContent() straight to CustomizeMessage, and the comment above the cast admits that anything else throws. The listener takes a general Message, so the content type is decided by whoever sent it, not by this service. A plain text or system message arriving from the server is therefore enough to raise an exception in the callback, which probably takes the process down, since nothing around the cast catches it.

I want to test the type before the cast and return false when it does not match. Catching ClassCastException would also work for the wrong type, but it could hide a cast failure from parsing if the try grew to cover it. Turning foreign content into an XTaldelorMessage is no option either: parseTaldelorMessage needs a CustomizeMessage, and I would have to invent a category and group id. Returning false reports the message as not consumed, which leaves it to the SDK.

Take a message whose content is a text message. Today the cast throws and the callback never finishes; with the check, onReceived returns false before parsing, so no notification is raised and nothing goes to MessageHandler. Take null content: today null passes the cast and reaches parseTaldelorMessage, where it most likely fails. instanceof is false for null, so it now takes the same early return. A real CustomizeMessage passes the check and goes through the same cast and parse as before.

The class comment says each incoming message is cast, parsed and handed on, which stops being true, so it has to describe the other case too. One thing still to check is whether MessageHandler relies on seeing every message to know when a batch ends. A test should pin down that foreign and null content return false without throwing and post nothing, and that a CustomizeMessage still reaches the handler. Code that merely starts the service through an intent notices no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background service that registers itself with RongIMClient for connection-status,
  * incoming-message and push callbacks, and gives the shared RongMessageSend instance this service
- * as its broadcast context. Each incoming message is cast to CustomizeMessage, parsed from its
- * JSON into an XTaldelorMessage, announced in the status bar unless its group is blocked or the
- * app is on top, and then handed to MessageHandler. Being kicked offline by another client becomes
- * a logout broadcast. The notification count text and the last Notification live in instance
+ * as its broadcast context. Each incoming CustomizeMessage is parsed from its JSON into an
+ * XTaldelorMessage, announced in the status bar unless its group is blocked or the app is on top,
+ * and then handed to MessageHandler; a message with any other content is left to the SDK and gets
+ * no notification. Being kicked offline by another client becomes a logout broadcast.
+ * The notification count text and the last Notification live in instance
  * fields, so they build up across messages while the service lives.
  */
 package me.melmedex.mobi.rongim;
@@ -93,8 +94,12 @@
 
 	@Override
 	public boolean onReceived(Message message, int i) {
-		// The content must be a CustomizeMessage; any other content type throws ClassCastException
-		// at this cast.
+		// Only a CustomizeMessage carries the JSON parsed below. Any other content, null included,
+		// is reported as not consumed: it is neither announced nor counted, and MessageHandler
+		// does not get it.
+		if (!(message.getContent() instanceof CustomizeMessage)) {
+			return false;
+		}
 		CustomizeMessage gmsg = (CustomizeMessage) message.getContent();
 		XTaldelorMessage msg = parseTaldelorMessage(gmsg);
 		String type = msg.getMsgCatg();
